The notification reply test posts a single notification and then waits until none are left. A receiver that wiped every notification of the app on a reply would pass just as well as one that cleared the right one, although the test's own comment says the removal proves the right one was cancelled.

We want the reply tests to show that answering one conversation clears only that conversation's notification. Notifications of another conversation, and untagged ones that share the same id, must stay. Otherwise a user could lose unread messages by answering someone else, without any test failing.

The present test posts one placeholder under the tag "conv:c1" with id 41, broadcasts a reply that carries the same tag and id, and finally waits until `activeNotifications` is empty. The comment above the placeholder says that its removal shows the receiver cancelled the right one. With only one notification posted there is no wrong one to cancel, so the final check cannot support that claim.

Two imagined receivers make the gap concrete. One calls `cancel("conv:c1", 41)`, the other calls `cancelAll()`. Under the present lines both leave an empty array, so both pass. The second one would throw away the notifications of every other conversation, which is exactly the mistake a user would notice and this test would miss.

The cure is to have a neighbour on screen when the reply arrives and to look at what remains. If I post "conv:c1" and "conv:c2", both with id 41, and reply in c2, the correct receiver leaves the set containing "conv:c1". The `cancelAll()` receiver leaves an empty set, and the comparison fails. I use the same id for both on purpose: the tag is then the only thing that tells them apart, so the receiver has to honour it.

A second neighbour worth having is an untagged notification with id 41. Android identifies a notification by tag and id together, and cancelling by id alone reaches only the one with a null tag. A receiver that did only that already fails today, because "conv:c1" would never go away. A receiver that cancelled both with and without the tag, perhaps as a careless fallback, passes today; with the untagged neighbour posted, the expected set holding null would come back empty and the test would fail.

I could simply post a neighbour inside the existing test and change its last check. That is shorter, but one test would then carry the plain case and the isolation cases together, and a failure would say less about what broke. Copying the whole body for each case is worse, since the queued response, the intent and the `RemoteInput` bundle would be repeated three times. So the existing body becomes a private helper that takes the conversation id and the tags of any neighbours, and each test states only its setup and the tags it expects to be left.

Turning the body into a helper means that every place tied to c1 has to follow the parameter: the `conversation_id` in the queued JSON, the conversation id and tag extras on the intent, and the expected request path. If one of them stayed at c1, the c2 case would either fail for the wrong reason or check the wrong conversation. Replying in c2 in the new case also has a benefit of its own, because the path must now be `/api/v1/messaging/conversations/c2/messages`, so the conversation id is shown to come from the intent.

The wait needs care. It can no longer wait for an empty array, since the neighbours are meant to stay, so it waits until no active notification carries the replied conversation's tag. Only then does the helper collect the remaining tags. Reading them earlier would race with the send, because the notification is cleared only after the server's reply comes back. The comparison uses a set, since I don't want the tests to depend on the order in which the active notifications are listed.

The original case loses nothing by this. It posts no neighbours, so once "conv:c1" is gone the helper returns an empty set, and the test compares that with `emptySet`. That is the same end state as the old `isEmpty()` condition. The checks on the request path and on the trimmed text sit in the helper, so all three cases run them.

The three cases share one `MockWebServer`, so the queues matter. Each run enqueues one response and takes one request, which keeps them level as long as a reply causes a single call. If the receiver also made a further request, for example to mark the conversation as read, a later case could pick it up by mistake. The present single-response setup suggests that it does not, but this still has to be checked when the class is run as a whole.

Passing a bare null as the only neighbour is safe in Kotlin, because a vararg of `String?` treats it as one null element and not as a missing array. The placeholder comment has to change as well, so that it rests the proof on what is left and not on the removal alone. I also adjust the header to say that other notifications stay, since that is now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Tests the notification reply path end to end. A notification is posted under a known tag and id,
  * then the receiver gets an ACTION_REPLY broadcast carrying the conversation id, notification id,
  * tag and a RemoteInput result. The receiver is expected to post the trimmed text to the
- * conversation's messages endpoint on the MockWebServer, then cancel the notification. The server
+ * conversation's messages endpoint on the MockWebServer, then cancel that notification and leave
+ * any others in place. The server
  * and the server-address property are set once per class, before the application starts, so the
  * app's clients reach this server.
  */
@@ -41,25 +42,49 @@
 
     @Test
     fun aReplyFromTheNotificationIsSentAndTheNotificationCleared() {
+        assertEquals(emptySet<String?>(), tagsLeftAfterReplyingIn("c1"))
+    }
+
+    @Test
+    fun aReplyLeavesTheNotificationOfAnotherConversation() {
+        // Both notifications have the same id, so only the tag tells the receiver which one to cancel.
+        assertEquals(setOf<String?>("conv:c1"), tagsLeftAfterReplyingIn("c2", "conv:c1"))
+    }
+
+    @Test
+    fun aReplyLeavesAnUntaggedNotificationWithTheSameId() {
+        // An untagged notification is the one that cancelling by id alone would reach.
+        assertEquals(setOf<String?>(null), tagsLeftAfterReplyingIn("c1", null))
+    }
+
+    /**
+     * Posts a notification for [conversationId] and one under each of [otherTags], all with id 41, then
+     * replies in that conversation and checks what was sent. Returns the tags of the notifications that
+     * are still there once the conversation's own has gone.
+     */
+    private fun tagsLeftAfterReplyingIn(conversationId: String, vararg otherTags: String?): Set<String?> {
+        val tag = "conv:$conversationId"
         // Queued before the broadcast so the receiver's send gets a successful message reply.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"id":"m9","conversation_id":"c1","sender_id":"me","content":"on my way","message_type":"text",
+            """{"id":"m9","conversation_id":"$conversationId","sender_id":"me","content":"on my way","message_type":"text",
                "created_at":"2026-01-01T00:00:00Z","sender":{"id":"me","username":"me"}}""",
         ))
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // Channels must exist before the placeholder notification below can be posted on one.
         NotificationChannelManager(context).createChannels()
-        // A placeholder notification under the same tag and id the reply intent names, so its
-        // removal shows the receiver cancelled the right one.
-        manager.notify("conv:c1", 41, NotificationCompat.Builder(context, "vync_general")
-            .setSmallIcon(android.R.drawable.ic_dialog_info).setContentText("see you at 8").build())
+        // A placeholder notification under the same tag and id the reply intent names, with the
+        // others beside it, so what is left shows whether the receiver cancelled the right one.
+        for (postedTag in listOf(tag, *otherTags)) {
+            manager.notify(postedTag, 41, NotificationCompat.Builder(context, "vync_general")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentText("see you at 8").build())
+        }
 
         // An explicit intent to the receiver class, as the system would deliver it.
         val reply = Intent(context, ChatNotificationActionReceiver::class.java).setAction(ChatNotificationActionReceiver.ACTION_REPLY)
-            .putExtra(ChatNotificationActionReceiver.EXTRA_CONVERSATION_ID, "c1")
+            .putExtra(ChatNotificationActionReceiver.EXTRA_CONVERSATION_ID, conversationId)
             .putExtra(ChatNotificationActionReceiver.EXTRA_NOTIFICATION_ID, 41)
-            .putExtra(ChatNotificationActionReceiver.EXTRA_NOTIFICATION_TAG, "conv:c1")
+            .putExtra(ChatNotificationActionReceiver.EXTRA_NOTIFICATION_TAG, tag)
         // RemoteInput stores the typed text in the intent's results bundle under KEY_REPLY_TEXT,
         // where the receiver reads it; the leading and trailing spaces test trimming.
         RemoteInput.addResultsToIntent(
@@ -73,13 +98,14 @@
         // The send happens asynchronously, so this waits up to five seconds; the !! fails the test
         // if no request arrived.
         val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/v1/messaging/conversations/c1/messages", sent.path)
+        assertEquals("/api/v1/messaging/conversations/$conversationId/messages", sent.path)
         val body = sent.body.readUtf8()
         // "  on my way " must arrive trimmed to "on my way"; the body is passed as the message so
         // a failure shows what was sent.
         assertTrue(body, body.contains("\"content\":\"on my way\""))
         // Polled, because the notification is cleared only after the send's reply comes back.
-        waitUntil { shadowOf(manager).activeNotifications.isEmpty() }
+        waitUntil { shadowOf(manager).activeNotifications.none { it.tag == tag } }
+        return shadowOf(manager).activeNotifications.map { it.tag }.toSet()
     }
 
     companion object {
